When a feature-configuration request fails, the subscriber gets the repository's error exactly as it was raised, and nothing in it says which request it came from. A bare timeout looks the same whether base URLs, map brands, update information or a single feature's configuration was being loaded, so a logged failure is hard to trace.

Every failed repository request should identify itself in the error's stack trace, including the feature type where one was asked for. Callers that check the error's type, message or cause must keep getting what they get today.

Each of these methods hands its request to the repository and returns the resulting `Single` or `Flowable`, in most cases after `observeOn(scheduler)`. None of the chains has an error operator, so whatever `Throwable` the repository emits reaches the subscriber untouched. That is correct as far as delivery goes, but it drops the one thing this class knows for certain, which is the request that was being made.

The stack trace does not make up for that. With RxJava, an asynchronous error usually carries the frames of the worker thread that raised it, not those of the code that called `getBaseUrl` or `getMapBrands`. The requests probably share one network layer, so their failures are likely to look alike. For `fetchFeatureConfig` and `getFeatureConfig` the gap is wider, because the `type` argument is lost as well.

The obvious remedy is to wrap the error in a new exception that has the original as its cause. I decide against it, because subscribers may well test for something like `IOException` to tell a connection problem from a server problem, and a wrapper would silently defeat such checks. Mapping each failure to a domain error has the same drawback and would also need knowledge of what the repository throws. Attaching a suppressed exception avoids both problems: the same instance travels on with its type, message and cause intact, and a printed stack trace gains a `Suppressed:` entry that names the request.

Take `getBaseUrl` when the repository fails with `SocketTimeoutException("timeout")`. Under the present lines the subscriber receives that exception and can learn only that something timed out. Under the new lines it receives the same object with the message still `timeout`, plus one suppressed `RuntimeException` whose message is `Feature configuration request getBaseUrl failed`. If `fetchFeatureConfig` fails for a type that prints as `MAPS`, the attached message is `Feature configuration request fetchFeatureConfig(MAPS) failed`. How readable that part is depends on the `toString` of `FeatureConfig`, which is probably an enum or something similar, but this still has to be checked.

I put the naming step directly after the repository call, ahead of `observeOn` wherever there is one. The throwable is then complete before it is handed to the other thread. In `getCriticalAppUpdateInfo` this also means that only repository failures are labelled: an exception thrown in `doOnSuccess` while the value is pushed into `criticalAppUpdateSubject` is not a failed request and should not be described as one. Successful values take the same path as before, so the subject is still fed only on success.

`getFeatureConfig` needs some care because it deliberately skips `observeOn`. `doOnError` does not switch threads, so values and errors still arrive on whatever thread the repository emits on. The comment there says that the stream is returned as is, which stops being accurate, so I reword it to keep the threading remark and mention the one addition. The class header also gets a sentence about how errors are labelled.

Two small private extensions, one for `Single` and one for `Flowable`, carry the behaviour, because the two types have no common `doOnError`. Both take the message from one helper, so the wording cannot drift between them. I use the interactor's own method names as request names, since they are easy to search for. The constructor stays as it is, so `FeatureConfigSdkModule`, which builds this class as its `FeatureConfigInteractor`, needs no change.

Some limits are acceptable. A repository that emits one stored exception instance repeatedly would collect a suppressed entry per delivery, which is noisy but harmless. A throwable created with suppression disabled ignores `addSuppressed`, so it arrives without a name, just as it does now. An exception thrown by the repository call itself, before any `Single` or `Flowable` exists, also goes to the caller unlabelled, because there is no stream to attach to.

A test should use a repository whose methods return `Single.error` or `Flowable.error` with a known exception. For every request it should assert that the subscriber receives the same instance and that its only suppressed exception has the expected message, with the type included for the two methods that take one. One further case should let `getFeatureConfig` emit a value and then fail, and check that the value arrives first and that the error which follows carries the name.

@@ -4,6 +4,9 @@
  * notices: getCriticalAppUpdateInfo pushes each successful result into it, and
  * observeCriticalAppUpdateInfo streams from it. Observers therefore see nothing until a get call
  * has succeeded at least once.
+ *
+ * Repository errors are passed on unchanged in type, message and cause. The name of the failed
+ * request is attached to them as a suppressed exception, so that a stack trace tells it.
  */
 package ru.bravania.sdk.featureconfig.domain
 
@@ -34,11 +37,13 @@
 
     override fun getBaseUrl(): Single<Urls> {
         return repository.getBaseUrl()
+            .nameRequestOnError("getBaseUrl")
             .observeOn(scheduler)
     }
 
     override fun getCriticalAppUpdateInfo(): Single<CriticalAppUpdate> {
         return repository.getCriticalAppUpdateInfo()
+            .nameRequestOnError("getCriticalAppUpdateInfo")
             .observeOn(scheduler)
             .doOnSuccess(criticalAppUpdateSubject::onNext)
     }
@@ -50,25 +55,50 @@
 
     override fun getAppUpdateAvailableInfo(): Single<AppUpdateAvailable> {
         return repository.getAppUpdateAvailableInfo()
+            .nameRequestOnError("getAppUpdateAvailableInfo")
             .observeOn(scheduler)
     }
 
     override fun getMapBrands(): Flowable<MapBrands> {
         return repository.getMapBrands()
+            .nameRequestOnError("getMapBrands")
             .observeOn(scheduler)
     }
 
     override fun fetchFeatureConfig(type: FeatureConfig): Single<Feature> {
-        return repository.fetchFeatureConfig(type).observeOn(scheduler)
+        return repository.fetchFeatureConfig(type)
+            .nameRequestOnError("fetchFeatureConfig($type)")
+            .observeOn(scheduler)
     }
 
     override fun getFeatureConfig(type: FeatureConfig): Flowable<Feature> {
-        // Returns the repository stream as is, without observeOn, so values arrive on whatever
-        // thread the repository emits on.
+        // Only names the request on failure. There is no observeOn, so values and errors arrive on
+        // whatever thread the repository emits on.
         return repository.getFeatureConfig(type)
+            .nameRequestOnError("getFeatureConfig($type)")
     }
 
     override fun getFeatureConfigKeysRemote(): Single<String> {
-        return repository.getFeatureKeysRemote().observeOn(scheduler)
+        return repository.getFeatureKeysRemote()
+            .nameRequestOnError("getFeatureConfigKeysRemote")
+            .observeOn(scheduler)
+    }
+
+    /**
+     * Attaches the name of the failed [request] to the repository error. The error itself is
+     * passed on, so callers can still check its type, message and cause; the name appears among
+     * its suppressed exceptions.
+     */
+    private fun <T : Any> Single<T>.nameRequestOnError(request: String): Single<T> {
+        return doOnError { error -> error.addSuppressed(requestFailure(request)) }
+    }
+
+    /** Does the same for requests that return a stream of values. */
+    private fun <T : Any> Flowable<T>.nameRequestOnError(request: String): Flowable<T> {
+        return doOnError { error -> error.addSuppressed(requestFailure(request)) }
+    }
+
+    private fun requestFailure(request: String): Throwable {
+        return RuntimeException("Feature configuration request $request failed")
     }
 }
